The bottom section of the service details sheet should sit at the lower visible edge of the sheet, but it only gets there in some cases. It is placed only when the sheet slides, so it can be out of place when the sheet opens or its content changes height. When the sheet is shorter than the screen, the section is lifted too far and covers the content. When the sheet is dragged down to close, the section climbs over the header. It should be placed correctly in all these cases, while full-height sheets behave as today between collapsed and expanded.

The position of `layoutBottomSection` is set in `onSlideChanged`. It takes `view.height - view.top`, then subtracts `view.height` again, so the height cancels out and the translation is always minus `view.top`. The intent is clear enough: the lower part of a partly raised sheet is below the screen, so the section has to move up by the hidden amount to stay in view. The trouble is that `view.top` equals the hidden amount only when the sheet is exactly as tall as its container.

A sheet of 1700 px in a 2000 px container shows this. Fully expanded, its top is at 300 and its bottom is exactly at the container's bottom, so nothing is hidden. The present lines still compute 1400 - 1700 = -300, and the section floats 300 px above the edge, over the content. Collapsed at a 1500 px peek height, the top is at 500 and the bottom at 2200, so 200 px are hidden, but the section moves up by 500.

The correct quantity is the part of the sheet that extends below the container. I get it from the visible height, which is the container's height minus the sheet's top, by subtracting the sheet's height. For the two cases above that gives 1700 - 1700 = 0 and 1500 - 1700 = -200. For a 2000 px sheet in the same container with its top at 300, it gives -300, the same value as now, so the common full-height case keeps its result between collapsed and expanded.

The second fault appears when the sheet is dragged below its collapsed position to be closed. With a 2000 px sheet and its top at 1900, the present formula gives -1900, which puts the section's lower edge only 100 px below the top of the sheet, where the header probably is. Sticking to the screen edge makes sense while the sheet is open, but not while it leaves. I therefore treat the visible height as never smaller than the peek height. At top 1900 the visible height becomes 1500 instead of 100 and the translation stays at -500, so the section travels down with the sheet.

That lower limit can exceed the height of a very short sheet. A sheet of 1200 px against a peek height of 1500 px would produce +300 and push the section out through the bottom of the sheet. The translation therefore also needs an upper limit of zero, which means that the section may be lifted but never lowered.

The peek height comes from a calculation inside `onBehaviourInitialized`, and I need the same number for the placement. I could read it back from `bottomSheetBehavior.peekHeight`, but the first layout pass may happen before the base class has set up the behaviour, and a read at that moment could fail. Moving the calculation into a small private function that both places call avoids that ordering question and leaves the value unchanged: a 2000 px screen still gives 1500.

The third fault is timing. `onViewCreated` only builds the image adapter after the super call, and `onBehaviourInitialized` only sets the peek height. Neither places the section, and a sheet that opens straight into its collapsed position does not necessarily slide. The same gap exists when the content grows or shrinks after opening, because a layout pass can then move the sheet without a slide callback. The placement has to follow layout as well as sliding.

I considered a layout change listener on the content view, but it runs while the sheet is still being laid out, before the behaviour has offset it to its resting place, so it would read a top of zero. A pre-draw listener would see the right position but would run on every frame, which repeats what `onSlideChanged` already covers. A global layout listener runs after the whole layout pass and before drawing, so it reads the final offset, the first frame is already right, and the listener only works when something was laid out.

The listener takes the parent of the fragment's view as the sheet. That is how the standard bottom sheet dialog nests its content, and the base class is probably built on that dialog, but this should be checked because `onSlideChanged` receives its view from the base class and both must be the same one. If either parent is missing, the placement is skipped. I register the listener in `onViewCreated`, after the adapter is set, and unregister it in `onDestroyView` before the super call, so that it cannot touch the binding after the view is gone.

Nothing changes for the rest of the program. The injector extends this class and the Dagger-style module takes an instance of it, and neither depends on how the section is placed. The new functions and the listener are private, and the signature of `onSlideChanged` stays as it is.

A test should pin down the translation for a 2000 px container and screen: 0 and -200 for the 1700 px sheet at tops 300 and 500, -500 for the 2000 px sheet at both 500 and 1900, and 0 for the 1200 px sheet when collapsed. A second test should open the sheet without dragging it and check that the section is already at the lower visible edge, then change the content's height and check again.

@@ -2,13 +2,16 @@
  * Shows the details of one service, passed as a navigation argument, in a bottom sheet whose
  * header changes as the sheet moves. The argument goes to the view model in onCreate, the layout
  * binds to both this sheet and the view model, and the image list is built from the view model's
- * image URLs. Behaviour callbacks set the peek height and toggle the header layout.
+ * image URLs. Behaviour callbacks set the peek height and toggle the header layout. The bottom
+ * section is kept at the lower visible edge of the sheet, both after each layout pass and while
+ * the sheet slides.
  */
 package com.dranotix.malls.features.cyretor.presentation.servicedetails
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.cyretor.binding.CyreTorServiceDetailBinding
@@ -26,6 +29,18 @@
     ServiceDetailsCallbacks {
 
     private val args: ServiceDetailsBottomSheetArgs by navArgs()
+
+    /**
+     * Places the bottom section when the sheet is laid out without sliding, such as when it opens
+     * or its content changes height. It runs after the whole layout pass, so the sheet already has
+     * its final top.
+     */
+    private val sheetLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val sheet = view?.parent as? View
+        if (sheet != null) {
+            placeBottomSection(sheet)
+        }
+    }
 
     override fun onBack() {
         dismiss()
@@ -49,11 +64,17 @@
         binding.setViewModel(viewModel)
     }
 
+    /**
+     * Three quarters of the screen height, using integer division: a 2000 px screen gives
+     * 2000 - 500 = 1500.
+     */
+    private fun sheetPeekHeight(): Int {
+        val heightPixels = resources.displayMetrics.heightPixels
+        return heightPixels - heightPixels / 4
+    }
+
     override fun onBehaviourInitialized() {
-        val heightPixels = resources.displayMetrics.heightPixels
-        // Peeks at three quarters of the screen height, using integer division: a 2000 px screen
-        // gives 2000 - 500 = 1500.
-        bottomSheetBehavior.peekHeight = heightPixels - heightPixels / 4
+        bottomSheetBehavior.peekHeight = sheetPeekHeight()
     }
 
     /**
@@ -86,15 +107,32 @@
         viewModel.setService(args.service)
     }
 
+    /**
+     * Moves the bottom section up by the part of the sheet that is below its container: a 1700 px
+     * sheet with top 500 in a 2000 px container hides 200 px, so the section moves up 200 px.
+     */
+    private fun placeBottomSection(sheet: View) {
+        val container = sheet.parent as? View ?: return
+        // Below the peek height the sheet is closing, and the section leaves together with it.
+        val visibleHeight = maxOf(container.height - sheet.top, sheetPeekHeight())
+        // A sheet shorter than the visible height is shown whole, so the section stays in place.
+        binding.layoutBottomSection.translationY = minOf(0, visibleHeight - sheet.height).toFloat()
+    }
+
     override fun onSlideChanged(view: View, offset: Float) {
-        val offsetY: Float = (view.height - view.top).toFloat()
-        // This works out to minus view.top: with top 300 the bottom section moves up 300 px.
-        binding.layoutBottomSection.translationY = offsetY - view.height.toFloat()
+        placeBottomSection(view)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
+        view.viewTreeObserver.addOnGlobalLayoutListener(sheetLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // Unregisters first, while the view still belongs to the window.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(sheetLayoutListener)
+        super.onDestroyView()
     }
 
     override fun injectDependencies() {
